When the messaging app is missing, this screen shows a download button that opens the store listing. After installing the app there and pressing back, the user lands on the same download screen. The theme has not been applied, and tapping the button again only reopens the store. To get the theme applied, the user has to leave the activity and start it afresh.

When the user comes back to this screen and the messaging app is now installed, the theme should be applied and the app opened straight away, as happens on a fresh start.

Today the whole decision is made once, in onCreate. If isCaltelixMsgInstalled() returns true, it builds the launch intent and stores the theme with setCurrentTheme(getPackageName()). It starts the intent if there is one and calls finish(). If the package is absent, it inflates R.layout.main and wires the download button to downloadCaltelixMsg(). Nothing ever looks at the package again while the activity is alive.

That is a gap in the path this screen exists for. The download button starts an ACTION_VIEW intent for the store listing, either the market: scheme or the http fallback. The store covers this activity, so it is stopped but not destroyed. Once the install finishes and the user presses back, the activity comes back with the same layout. The button still reads as a download prompt and pref_key_theme in the messaging app's preferences is still untouched.

The apply-and-launch sequence is the part that has to run a second time, so I want it in one place. I plan to move the body of the installed branch of onCreate into a private method, applyThemeAndLaunch(). It keeps the same order: build the launch intent, store the theme, start the intent only when it is non-null, then finish(). The two comments in that branch move with it, since they stay true: the stored value is the package name and the null case still stores the theme and finishes. onCreate then calls the method in its installed branch, so a fresh start behaves exactly as before.

For the point of re-checking I choose onRestart rather than onResume. onResume also runs right after onCreate, which would probe the package manager twice in a row on every launch of the download screen. onRestart only runs when a stopped activity comes back to the foreground. That is exactly what happens on return from the full-screen store listing, and also when the user switches back through recents after installing some other way. If the process is killed while the user is in the store, the activity is recreated and onCreate performs the check anyway. So that case was already covered and needs nothing new.

I also add a boolean field, mShowingDownload, set in the else branch of onCreate just before setContentView. onRestart only re-checks when this field is true, which ties the behaviour to the download screen. In the installed branch onCreate calls finish() before the activity ever becomes visible, so onRestart is not expected there. The flag still states that the layout path is the only one that should react. onRestart clears the flag before calling applyThemeAndLaunch(). Then a further restart in the short window before the finishing activity is destroyed cannot store the preference and start the app a second time.

I considered another option the code hints at: keeping the screen but relabelling the button to "apply" once the package appears. That still makes the user tap once more for no benefit. A fresh start never shows a button when the app is installed, so the restart path should not either. Making the return behave like a fresh start keeps a single behaviour to reason about. I also considered watching for package-added broadcasts. That would need a receiver registered and unregistered around the lifecycle. The user cannot see the result until they come back to the activity anyway, so checking on return gives the same outcome with far less machinery.

Take one example under the current lines. The messaging app is absent, the user taps the button, installs from the store and presses back. The activity restarts showing R.layout.main, and pref_key_theme in the messaging app's default preferences has no value from us. Tapping the button calls downloadCaltelixMsg() again and reopens the listing.

Under the new lines the same sequence reaches onRestart with mShowingDownload true. isCaltelixMsgInstalled() now succeeds because getPackageInfo no longer throws NameNotFoundException. So applyThemeAndLaunch() writes pref_key_theme as "com.caltelix.msg.theme.ocean", starts the launch intent and finishes this activity.

A second example: the user opens the store but backs out without installing. onRestart runs, isCaltelixMsgInstalled() returns false, and nothing changes. The layout stays, the flag stays true, and the button still opens the store, exactly as today. The same holds if the user leaves through the home button and comes back later without installing.

Some edge cases still need a look. The app might be installed but have no launchable activity, so getLaunchIntentForPackage returns null. The restart path then behaves like onCreate already does: the theme is stored, nothing is started, and the activity finishes. setCurrentTheme keeps its own handling of NameNotFoundException when creating the package context. A race where the package disappears between the check and the write is only printed, as before. createViewIntent still wraps any failure in an IllegalArgumentException. Nothing about that changes, it is just reached from one more entry point.

Besides the code, the file header describes the flow as decided only in onCreate. I will extend it to say that returning to the download screen after an install applies the theme and launches the app. I will also add a short comment after startActivity in downloadCaltelixMsg() pointing out that the return from the store is handled by onRestart, so the next reader does not look for a result callback. The doc comment on the extracted method says it is only called once the package is known to be installed. No public or protected name changes: PACKAGE_NAME, setCurrentTheme, createViewIntent and downloadCaltelixMsg keep their signatures.

A test, most likely an instrumented or Robolectric-style activity test, should pin down three things. First, launching with the package absent shows the layout and does not finish. Second, after making the package present and driving the activity through stop and restart, it writes "com.caltelix.msg.theme.ocean" under pref_key_theme, starts the launch intent and is finishing. Third, a restart with the package still absent leaves the activity showing the layout and writes nothing. It is also worth asserting that a direct launch with the package present still finishes without a layout, to show the extraction kept onCreate's behaviour.

@@ -3,8 +3,10 @@
  * offers a way to download it. onCreate checks for the package. If it is present, onCreate writes
  * this app's own package name as the theme value into that package's default preferences, starts
  * its launch intent and finishes without showing any layout. If it is absent, the main layout is
- * shown, and its button opens the store listing. Both package checks treat NameNotFoundException
- * as not installed.
+ * shown, and its button opens the store listing. When the user returns to that layout after the
+ * activity was stopped, for example by leaving the store listing, onRestart checks for the package
+ * again; if it has been installed meanwhile, the theme is stored and the app launched exactly as
+ * onCreate would have done. Both package checks treat NameNotFoundException as not installed.
  */
 package com.caltelix.msg.theme.ocean;
 
@@ -22,6 +24,12 @@
 
 public class Main extends Activity {
     public static final String PACKAGE_NAME = "com.caltelix.msg";
+    
+    /**
+     * True while the download layout is on screen. onRestart only re-checks for the package in
+     * that state, and clears the flag before applying the theme so it happens once.
+     */
+    private boolean mShowingDownload = false;
     
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, which leaves the flag
@@ -96,6 +104,7 @@
 			}
 			intent.setData(uri);
 			startActivity(intent);
+			// Coming back from the store goes through onRestart, which picks up a fresh install.
     	} catch (Exception e) {
 			// Reached when no activity handles the chosen address, or when building or starting
 			// the intent fails in any other way.
@@ -103,21 +112,31 @@
 		}
     }
 
+    /**
+     * Stores this app's package name as the messaging app's theme, starts that app's launch intent
+     * when it has one, and finishes this activity. Only called once the package is known to be
+     * installed.
+     */
+    private void applyThemeAndLaunch() {
+    	Intent launchIntent = createViewIntent();
+    	// The value is this app's package name, for example com.caltelix.msg.theme.ocean. It
+    	// is stored before the launch.
+    	setCurrentTheme(getPackageName());
+    	// getLaunchIntentForPackage returns null when the package has no launchable activity.
+    	// The theme is still stored and this activity still finishes.
+    	if (launchIntent != null) {
+    		startActivity(launchIntent);
+    	}
+    	finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isCaltelixMsgInstalled()) {
-        	Intent launchIntent = createViewIntent();
-        	// The value is this app's package name, for example com.caltelix.msg.theme.ocean. It
-        	// is stored before the launch.
-        	setCurrentTheme(getPackageName());
-        	// getLaunchIntentForPackage returns null when the package has no launchable activity.
-        	// The theme is still stored and this activity still finishes.
-        	if (launchIntent != null) {
-        		startActivity(launchIntent);
-        	}
-        	finish();
+        	applyThemeAndLaunch();
         } else {
+	        mShowingDownload = true;
 	        setContentView(R.layout.main);
 	        
 	        Button downloadButton = findViewById(R.id.downloadButton);
@@ -130,4 +149,19 @@
         }
     }
     
+    /**
+     * Runs when the user comes back to this activity after it was stopped, for example after
+     * leaving the store listing. If the download layout is showing and the messaging app has been
+     * installed in the meantime, the theme is applied and the app launched right away instead of
+     * leaving the download button on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShowingDownload && isCaltelixMsgInstalled()) {
+        	mShowingDownload = false;
+        	applyThemeAndLaunch();
+        }
+    }
+    
 }
